When loading a product's details fails, the screen shows only a brief "网络异常" toast and stays as it was, so the user has to leave and open the product again. A picture list that cannot be read is worse: nothing is said at all.

In both cases, on both data sources where they apply, the user should get a message that stays until answered, in place of the toast, and be able to load again without leaving. A repeated load must not show pictures twice. Failures that arrive after the user has left should say nothing. Successful loads stay as they are.

The screen has two ways of getting its content. With `ismyshop` true it asks `/pd/morePic` for pictures, and otherwise it asks `/pd/getModifyPd.in`. Both requests are written straight into the set-up code with an anonymous `AsyncHttpResponseHandler`, and both handlers answer `onFailure` the same way: a short toast reading "网络异常" and nothing more. The request is sent once, and nothing in those handlers can send it again.

That matters most on a phone with a patchy connection. The toast fades after a moment and leaves a screen with no pictures, and for the second source probably no description either, since that text arrives with the same response. Nothing on the screen then says that a load went wrong or what to do about it. The only remedy is to go back and open the product again, which repeats exactly the request the screen could have repeated itself.

The first source has a quieter variant. If the body is neither "noResult" nor a readable array, `JSONException` is caught and only `e.printStackTrace()` runs. The user sees the same blank grid as for a product with no pictures, so a broken answer passes for an empty one. I want this to count as a failed load too, with its own wording, because "网络异常" would be wrong when the network did deliver something.

The cause is structural: building the request and handling its answer are one expression. To send again I need the sending half on its own. I give the class a `requestProduct` method that takes a handler and picks the source by `ismyshop`, with one small method per source underneath. The handlers stay where they are and pass themselves as `this` when they ask for a retry, so their success code keeps its place and nothing is written twice.

I consider restarting the whole activity instead, since the launching intent still holds every extra. It would be shorter, but it rebuilds the layout, makes the screen flicker and throws away a description the first source has already displayed. Only the request has failed, so only the request should be repeated. A retry control inside the page would also work, but it needs a layout change or assumptions about the grid's columns, whereas a dialog depends on neither.

The dialog carries the message, a "重试" button and a "取消" button. The second simply closes it and leaves the screen usable, which is right for the first source, where the description is already there to read. I turn off dismissal by touching outside, because a stray tap would otherwise lose the offer as easily as the toast does. The back key still closes it. With the message in the dialog the toast would only repeat it, so the dialog replaces it and the `Toast` import goes.

For the request itself, three things have to outlive the set-up code: the `HttpUtils_2` object, the `ismyshop` choice and the product number. They become fields. Reading `pdid` once and keeping it as an `int` preserves today's behaviour, where a missing extra is sent as "0". Intents such as the one `CommodityPreviewClickListener` builds for this activity need nothing new, because the extras keep their names and meaning.

The second source needs care with its token. Today it is read from the preferences just before the only request. A retry may come much later, and the stored value may have changed by then, probably through other requests. So I read it and run it through `jiemtoken` and `jiamtoken` inside the method that sends, not once up front. The headers from `HttpParamsUtils` are likewise obtained afresh for each attempt. The URLs, parameter names and choice of header helper remain exactly what they are. The `headers1` list built just above stays where it is, since it takes no part in the request and tidying it is a separate matter.

Retrying also exposes a weakness in the picture list. The first source creates `list` only when it is null and appends to it. That is harmless while there is one response per screen. Take a body `[{"id":1,"url":"a.jpg"}, 7]`: the first picture goes into `list`, then `getJSONObject` throws on the second element. Today the user sees a blank grid and no message. If I only added a retry and the next answer held pictures 1 and 2, the grid would receive three entries, with picture 1 twice.

With a new `ArrayList` for every response, that same broken body opens the dialog with "图片加载失败", and the later good answer yields exactly two pictures. The half-filled list from the failed attempt is simply replaced. The comment on `list` speaks of lazy creation and appending, so it has to change with the behaviour.

For the plain failure, take `pdid` 42 with `ismyshop` true and no connection. At present `onFailure` shows the toast and that is the end of it. Afterwards the dialog says "网络异常", and pressing "重试" sends `/pd/morePic` again with "42" and the same handler. If that fails as well, the same question comes up again, so the user decides how often to try. With `ismyshop` false the sequence is the same against `/pd/getModifyPd.in`.

A dialog is stricter than a toast about the life of its activity. A toast can appear after the screen is gone, whereas showing a dialog on a finished or destroyed activity can throw. The answer arrives asynchronously, so this can really happen when someone presses back while waiting. I therefore ask nothing when `isFinishing()` is true. That does not cover destruction on rotation, where the activity is not finishing, so I keep a `destroyed` flag of my own; the platform's `isDestroyed()` needs a newer API level than this project may support, given its use of older calls. An open dialog is dismissed in `onDestroy`, so its window does not outlive the screen. After a rotation the new instance sends its own first request anyway.

Some things I leave alone on purpose. "noResult" is a legitimate answer and must not offer a retry, so that check is untouched. An unreadable body from the second source goes through `My_JsonUtils.getmodifypd`, and how that reports trouble still has to be checked, so I make no promise about it. Reusing one handler for a second request should be fine with this HTTP library, since each attempt starts only after the previous one has reported back.

Tests should pin down, for each source, that a failed request opens a dialog with "网络异常" and that the positive button produces a second request with the same path and product number. For the first source, a broken array should give "图片加载失败", and a good answer after it should bind exactly the pictures in that answer. "noResult" should open nothing. A failure delivered after `finish()`, or after the activity is destroyed, should neither show a dialog nor throw, and destroying the activity with the dialog open should close it.

@@ -4,11 +4,14 @@
  * extra and only the pictures are fetched from /pd/morePic. Otherwise both the description and the
  * pictures come from /pd/getModifyPd.in, with a token parameter and session headers. In either
  * branch the response body first goes to EqalsLogin.boollogin, and a non-null intent from it
- * replaces this screen before any parsing happens.
+ * replaces this screen before any parsing happens. When a request fails, or the picture list of
+ * /pd/morePic cannot be read, a dialog says so and offers to send the same request again.
  */
 package la.shaomai.android.activity.my.myshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,7 +21,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -54,8 +56,9 @@
     TextView tv_pd_describe;
     MyGridView gv_produimage;
     /**
-     * Pictures bound to the grid: the first branch creates it lazily and appends to it, and the
-     * second replaces it with the parsed response's list.
+     * Pictures bound to the grid: the first branch fills a new list for every response, so that a
+     * repeated load never shows a picture twice, and the second replaces it with the parsed
+     * response's list.
      */
     List<Pics> list;
     /**
@@ -78,6 +81,28 @@
     }
 
     private int index;
+    /**
+     * Sends the first request and every retry.
+     */
+    private HttpUtils_2 httpUtils_2;
+    /**
+     * The "ismyshop" extra: picks the data source for the first request and for every retry.
+     */
+    private boolean ismyshop;
+    /**
+     * The "pdid" extra: the product that is requested.
+     */
+    private int pdid;
+    /**
+     * The dialog last shown for a failed load; stays null while no load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a response can still arrive afterwards and isFinishing is false
+     * when the system destroys the activity only to create it again.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +110,16 @@
         setContentView(R.layout.activity_my_product_details);
         init();
         Intent mIntent = getIntent();
-        final HttpUtils_2 httpUtils_2 = new HttpUtils_2(this);//网络加载
+        httpUtils_2 = new HttpUtils_2(this);//网络加载
         // A transparent selector hides the grid's default press highlight on cells.
         gv_produimage.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         my = getSharedPreferences("Users", Context.MODE_PRIVATE);
         Bundle bundle = mIntent.getExtras();
         // A missing key reads as false, so the second branch is the default.
-        boolean ismyshop = bundle.getBoolean("ismyshop");
+        ismyshop = bundle.getBoolean("ismyshop");
+        // A missing "pdid" extra reads as 0 and is sent as "0".
+        pdid = bundle.getInt("pdid");
         if (ismyshop) {
             // Appending "" makes a missing description show as the text "null" instead of passing
             // null.
@@ -112,14 +139,11 @@
                     }
                 }
             });
-            RequestParams params = new RequestParams();
-            // A missing "pdid" extra reads as 0 and is sent as "0".
-            params.add("pdid", bundle.getInt("pdid") + "");
-            httpUtils_2.get(MyProductDetailsActivity.this, ApiConfig.baseUrl + "/pd/morePic", HttpParamsUtils.getHeaderNoIn(MyProductDetailsActivity.this), params, new AsyncHttpResponseHandler() {
+            requestProduct(new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable e) {
-                    Toast.makeText(MyProductDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    askRetry("网络异常", this);
                 }
 
                 @Override
@@ -140,9 +164,7 @@
                             try {
                                 JSONArray array = new JSONArray(jsonstr);
                                 //创建集合
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
+                                list = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     Pics pic = new Pics();
                                     JSONObject object = array.getJSONObject(i);
@@ -158,6 +180,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a word the blank grid would look like a product that
+                                // has no pictures.
+                                askRetry("图片加载失败", this);
                             }
 
                         }
@@ -171,21 +196,10 @@
             List<Header> headers1 = new ArrayList<>();
             Header header = new BasicHeader("cookie", "JSESSIONID" + "=" + my.getString("sessionid", ""));
             headers1.add(header);
-            Jxtoken jxtoken = new Jxtoken();
-            // The stored token goes through jiemtoken and then jiamtoken, and the result is sent
-            // as the "token" parameter; an absent preference starts from "".
-            String my_token = my.getString("token", "");
-            String token = jxtoken.jiemtoken(my_token);
-            token = jxtoken.jiamtoken(token);
-            RequestParams params = new RequestParams();
-            params.add("token", token);
-            params.add("pdid", bundle.getInt("pdid") + "");
-            // This request uses HttpParamsUtils.getHeader, whereas the first branch uses
-            // getHeaderNoIn.
-            httpUtils_2.get(MyProductDetailsActivity.this, ApiConfig.baseUrl + "/pd/getModifyPd.in", HttpParamsUtils.getHeader(MyProductDetailsActivity.this), params, new AsyncHttpResponseHandler() {
+            requestProduct(new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                    Toast.makeText(MyProductDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    askRetry("网络异常", this);
                 }
 
                 @Override
@@ -242,6 +256,82 @@
 
 
     /**
+     * Sends the request of the data source that "ismyshop" picks. Used for the first load and for
+     * every retry.
+     */
+    private void requestProduct(AsyncHttpResponseHandler handler) {
+        if (ismyshop) {
+            requestMorePic(handler);
+        } else {
+            requestModifyPd(handler);
+        }
+    }
+
+    /**
+     * First data source: only the pictures.
+     */
+    private void requestMorePic(AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.add("pdid", pdid + "");
+        httpUtils_2.get(MyProductDetailsActivity.this, ApiConfig.baseUrl + "/pd/morePic", HttpParamsUtils.getHeaderNoIn(MyProductDetailsActivity.this), params, handler);
+    }
+
+    /**
+     * Second data source: the description together with the pictures. The token is read on every
+     * call, because the stored one may have changed by the time of a retry.
+     */
+    private void requestModifyPd(AsyncHttpResponseHandler handler) {
+        Jxtoken jxtoken = new Jxtoken();
+        // The stored token goes through jiemtoken and then jiamtoken, and the result is sent
+        // as the "token" parameter; an absent preference starts from "".
+        String my_token = my.getString("token", "");
+        String token = jxtoken.jiemtoken(my_token);
+        token = jxtoken.jiamtoken(token);
+        RequestParams params = new RequestParams();
+        params.add("token", token);
+        params.add("pdid", pdid + "");
+        // This request uses HttpParamsUtils.getHeader, whereas requestMorePic uses
+        // getHeaderNoIn.
+        httpUtils_2.get(MyProductDetailsActivity.this, ApiConfig.baseUrl + "/pd/getModifyPd.in", HttpParamsUtils.getHeader(MyProductDetailsActivity.this), params, handler);
+    }
+
+    /**
+     * Says that a load failed and offers to send the request again with the same handler. Does
+     * nothing once the screen is going away, because a dialog can no longer be attached to it.
+     */
+    private void askRetry(String message, final AsyncHttpResponseHandler handler) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProduct(handler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes an open retry dialog, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adds nothing beyond the base class's onStart.
      */
     @Override
